Two spots in the enrollment tests spell out the same steps for returning a finished screen's result to the form and resuming it. They can drift apart unnoticed. Have those steps stated once, with every existing check and the order of events unchanged.

Both waitForTheEligibilityCheck and the best-effort test end the same way. Each calls receiveResult on the form's shadow with the other screen's getIntent, getResultCode and getResultIntent, then calls formController.resume(). Only the variable differs, check in one and bestEffort in the other. The call is long and names that variable three times, so a copy that mixes up two screens would still compile and hand back the wrong result. The need is for one place that says how a result reaches the form.

I want a small private helper that takes the form and the screen and does exactly those two steps. The screen parameter has to be Activity, since the two callers pass different classes, and that calls for one import. Moving pause in as well is tempting, but the two callers reach it differently. The eligibility path pauses first and then runs until check is finishing, while the best-effort path clicks, pauses and hands back at once. One shared sequence would either leave the form resumed during the check's polling or add a wait to the best-effort path that it does not have now. So pausing stays with the callers, and the helper's comment says the form is already paused.

Take a check screen that finishes with RESULT_OK, which is -1, and some result Intent. Today the form receives check's own Intent, -1 and that result Intent, and is then resumed. Through the helper it receives the same three values in the same order, because screen is the same object. If bestEffort is instead left with RESULT_CANCELED, 0 is passed on both before and after.

No new case is needed, since the assertions after each hand-back already pin this down: the best-effort test still expects CheckForAppointmentActivity next and a successful logsIn. The comment about handing back and resuming belongs with the helper, so I move that half there and leave the remark about pausing where the pause happens.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import android.view.View;
@@ -257,12 +258,18 @@
     /** The eligibility check's screen polls until the check is done, then hands its result back to the form. */
     private void waitForTheEligibilityCheck(TellUsAboutYourselfActivity form) throws Exception {
         // The form is paused while the check screen is on top, as it would be in the background.
-        // The check's result is then handed back by hand and the form is resumed so it acts on
-        // that result.
         EDICheckActivity check = driver.next(EDICheckActivity.class);
         formController.pause();
         driver.runUntil(check::isFinishing);
-        shadowOf(form).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        handBackResult(form, check);
+    }
+
+    /**
+     * Hands the screen's result back by hand to the form, which the caller has already paused, and
+     * resumes the form so it acts on that result.
+     */
+    private void handBackResult(TellUsAboutYourselfActivity form, Activity screen) {
+        shadowOf(form).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         formController.resume();
     }
 
@@ -376,8 +383,7 @@
         EDIHealthPlanErrorBestEffortActivity bestEffort = driver.next(EDIHealthPlanErrorBestEffortActivity.class);
         bestEffort.findViewById(R.id.health_plan_error_continue_btn).performClick();
         formController.pause();
-        shadowOf(form).receiveResult(bestEffort.getIntent(), shadowOf(bestEffort).getResultCode(), shadowOf(bestEffort).getResultIntent());
-        formController.resume();
+        handBackResult(form, bestEffort);
         assertTrue(driver.next() instanceof CheckForAppointmentActivity);
         assertTrue(logsIn(driver, "nora@example.com", "Secret12!"));
     }
